On the collected-content screen, the progress indicator can vanish while work is still going on. The first-page load, praise, report and attention requests each show it when they start and hide it when they end, without regard to one another. If two of them overlap, the one that ends first hides the indicator although the other is still waiting for the server, so the screen looks idle too early. Progress should appear when the first of these requests starts and stay until the last one has ended. Load-more and refresh should stay without progress.

Four calls in this presenter carry progress hooks: the first-page load, praise, report and attention. Each one has its own onStart that calls showProgress and its own onFinish that calls hideProgress, guarded only by a check that getView() is non-null. None of these hooks knows whether another request is running, so the first onFinish to arrive hides an indicator that a different request may still need.

A concrete sequence shows it. Say praise starts and attention starts before praise has ended. Under the present lines the view gets showProgress, showProgress, then hideProgress when praise ends, and a second hideProgress when attention ends. Between the two hides the attention request is still open and nothing on the screen says so. With a count of running requests, the same sequence moves through 1, 2, 1, 0, and the view gets one showProgress at the start of praise and one hideProgress at the end of attention. A request running alone goes 1 then 0 and gives one show and one hide, exactly as it does now.

The presenter is the right place for the count, because it is the one object that all four callbacks share. CollectCircleFragment creates its presenter with new CollectCirclePresenter(this), so a plain instance field covers one screen and does not mix up separate ones. Counting inside the view's showProgress and hideProgress would also work in principle, but those probably come from a shared base, and changing them could affect other screens. A boolean would not do either: it cannot tell one remaining request from two, so the first to end would still clear it.

I want showProgress called only when the count goes from 0 to 1, not on every start. If I kept every show but only the last hide, the calls would no longer balance, and a view that opens a new dialog per show could be left with one on screen. I have not checked how the view implements it, but one show matched by one hide is safe for either kind. The cost is that the view sees fewer calls when requests overlap, which is the purpose here.

The null check on the view has to stay, but the counting must not depend on it. If a request ends after the view has gone and the decrement sat inside the check, the count would stay too high. So both helpers change the number first and only then look at getView(). The finish helper also refuses to go below zero. A finish without a matching start then still leads to a hide, as it does today, and does not push the count to -1, which would make the next start land on 0 and show nothing.

Two assumptions need checking. One is that the callbacks arrive on the main thread, which they probably do since they touch the view directly; a plain int is enough in that case. The other is that every onStart is followed by onFinish. A cancelled call may skip it, most likely when the screen is being closed, where the presenter is finished with anyway. If it happened on a live screen, the count would stay above zero: later requests would neither show nor hide progress, and an indicator already up would no longer be cleared by a later finish as it can be now.

Load-more and refresh stay out of the count. The header comment states that they have no progress hooks, and giving them some would change what the user sees when scrolling or pulling. That same comment says the four calls show and hide progress around the request, and the comment in loadCollectData says its own onStart and onFinish do so; both need to describe the shared behaviour instead.

A test with a fake view and a model that captures the callbacks should pin down the overlap. After two onStart calls there is one show; after the first onFinish there is no hide; after the second there is exactly one. It should run that with two different actions, and in both finishing orders. A second case should run a single request twice in a row and expect show, hide, show, hide, which proves that the count returns to zero.

@@ -3,8 +3,9 @@
  * the view. Each public method passes params and immeDesc to one model call along with an
  * anonymous MyDFCallBack. The callback sends status 1 to a view method for that action, and sends
  * any other status, or a transport error, to showLoadFailMsg. The first-page load, praise, report
- * and attention calls also show and hide progress around the request, each time only while
- * getView() is non-null. The load-more and refresh calls have no progress hooks.
+ * and attention calls also share one progress display: it is shown when the first of them starts
+ * and hidden when the last one running ends, each time only while getView() is non-null. The
+ * load-more and refresh calls have no progress hooks.
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -24,6 +25,9 @@
  */
 public class CollectCirclePresenter extends BasePresenter<CollectModel, CollectCircleContract .View> implements CollectCircleContract.Presenter {
 
+    // Number of requests with progress hooks that have started and not yet finished.
+    private int runningRequests = 0;
+
     /**
      * Hands the view to BasePresenter; every callback below reaches it again through getView().
      */
@@ -39,23 +43,37 @@
     }
 
 
+    private void countRequestStart() {
+        runningRequests++;
+        // Only the first running request shows progress; later ones find it already up.
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void countRequestFinish() {
+        // Counted even when the view is gone, so the number stays right.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void loadCollectData(HashMap<String, Object> params, String immeDesc) {
-        // Loads the first page: onStart shows progress, the response or error is delivered, and
-        // onFinish hides progress, with the view checked for null at each step.
+        // Loads the first page: onStart counts the request in, the response or error is delivered,
+        // and onFinish counts it out, with the view checked for null at each step.
         this.getModel().loadCollectData(params, immeDesc, new MyDFCallBack<BaseResponse<CollectCircleBean>>() {
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                countRequestFinish();
             }
 
             @Override
             public void onStart(Request<BaseResponse<CollectCircleBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                countRequestStart();
             }
 
             @Override
@@ -144,16 +162,12 @@
         this.getModel().loadPraise(params, immeDesc, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                countRequestFinish();
             }
 
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                countRequestStart();
             }
 
             @Override
@@ -189,16 +203,12 @@
         this.getModel().loadRepoet(params, immeDesc, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                countRequestFinish();
             }
 
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                countRequestStart();
             }
 
             @Override
@@ -229,16 +239,12 @@
         this.getModel().loadonAttention(params, immeDesc, new MyDFCallBack<BaseResponse<Object>>() {
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                countRequestFinish();
             }
 
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                countRequestStart();
             }
 
             @Override
